The swipe card-face ad can stay hidden far longer than the configured refresh interval. If the stored close time lies ahead of the device clock, for example because the clock was wrong when the user closed the ad and was corrected later, no ad is requested until the clock catches up, which may take months. Even an interval of zero does not help. A close time that is implausibly far ahead should no longer hold the ad back, and the log should show when this happens. A small clock correction must not bring back an ad just closed, and ordinary past close times must behave as today.

The refresh check in dealSwipeCardfacePpsAd subtracts the stored close time from System.currentTimeMillis() and returns when the result is below refreshInterval. That is right as long as the close time is in the past. The subtraction has no lower bound, though. When the stored time is ahead of the clock the result is negative, and a negative number is below any positive interval, so the method returns however far ahead the stored time is.

The stored value is a wall-clock timestamp, and wall clocks move. A user can set the date by hand, or a device can run with a wrong date until it synchronises. If the ad is closed while the clock is a year fast and the clock is then corrected, the close time sits a year in the future. From then on every swipe ends at this check, with a log that talks about config hours although the configured interval has nothing to do with the wait.

With numbers: the default interval is 86,400,000 ms, and a close time 365 days ahead gives an elapsed value of -31,536,000,000. The present comparison finds that smaller than 86,400,000 and returns. It keeps doing so for the 365 days the clock needs to catch up and for one more day after that. Under the new rule the distance ahead is 31,536,000,000, which is not below 86,400,000, so the request goes on to filterPpsidWithCardface.

The interval of zero shows the same flaw from another side. The description of setRefreshInterval says that 0 or less lets every request through, but has to exempt a future close time. With a close time 3,000 ms ahead, the present code compares -3,000 with 0 and blocks. I know that MainActivityDataLoader sets the interval from a configured number of hours, so a zero there is a plausible way to ask for no waiting at all, and it ought to mean that without the exemption.

The simplest repair is to treat any negative elapsed time as expired. I don't want that. Clocks are also corrected by a few seconds in normal use, and a user who closes the ad just before such a correction would see it again on the next swipe. The close is a deliberate choice and should survive a small step backwards.

So I measure the distance between the clock and the close time in both directions and hold the ad back only while that distance is below the interval. A close time 3,000 ms ahead is still inside a one-day interval and still blocks, as it does now. A close time a year ahead is outside and no longer blocks. With an interval of 0 or a negative one, neither direction can be below it, so everything passes and the exemption can leave the setter's description.

A separate fixed tolerance, say a few minutes, would be the other candidate. It needs another number that somebody has to justify, and it would have to be reconciled with intervals shorter than itself. Reusing the interval avoids both. The price is that a clock set back by just under one interval right after a close can stretch the wait to just under two intervals. That is bounded by the configuration, where today's wait is bounded only by how wrong the clock was.

Another route is to overwrite an implausible stored time with the current one. That would make the ad check write to a preference it only reads here, and would start a fresh waiting period for a close that may be long past. I prefer to leave the stored value alone. The consequence is that a far-future value stays in place and holds the ad back again once the clock comes within one interval of it, unless a later close replaces it, which it probably does. I accept that, since it again lasts less than two intervals.

Past close times have to come out exactly as before. A close 2 hours ago gives 7,200,000, below 86,400,000, and returns under both rules. A close 25 hours ago gives 90,000,000 and passes under both. Exactly one interval passes today because the comparison is strict, and I keep it strict in both directions. A missing value is still read as 0, so its distance is still the whole current epoch time and the check passes as it does now.

I put the decision in a small static method that takes the close time, the current time and the interval as arguments. The clock and the preferences are then read in one place, and the rule can be tested without a Context. In the caller I also read refreshInterval once into a local, because it is shared static state that can be set while this method runs, and the logged hours should be the ones that were actually compared.

The message for a request that is held back stays as it is. When a request passes although the close time is ahead of the clock, I log a warning with the distance in milliseconds; otherwise an ad turning up soon after a close would be hard to explain from the log. The comments that describe the check only in terms of elapsed time have to change too: the overview at the top, the one on the preference key, the one on the setter and the one on the entry point. SwipeActivity calls the entry point with the same three arguments as before, so nothing changes for it except that the request now gets through.

A test should pin the rule on plain values with an interval of 86,400,000: 7,200,000 in the past is inside, exactly 86,400,000 in the past is outside, 3,000 ahead is inside, and both exactly 86,400,000 and 31,536,000,000 ahead are outside. It should also cover an interval of 0 with a close time equal to the current time and with one 3,000 ahead, both outside. A close time of 0 against a present-day clock should be outside too, so that users who never closed the ad keep getting it.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to request a card-face ad on the swipe screen and, if so, loads it.
- * dealSwipeCardfacePpsAd checks its arguments, the account and mode limits and how long ago the
- * stored close time was, then calls filterPpsidWithCardface. That method reads the configured ad
+ * dealSwipeCardfacePpsAd checks its arguments, the account and mode limits and how far the clock is
+ * from the stored close time, then calls filterPpsidWithCardface. That method reads the configured ad
  * id for the current card and runs it through PpsCommonFilterManager. It then builds a
  * NativeAdLoader from the ids that remain and hands both to loadAdWithCallBack. Loaded ads or a
  * failure reach the caller's CardfaceAdCallback, and request start and failure are reported as
@@ -43,7 +43,8 @@
     /**
      * Preference key holding the millisecond timestamp that the refresh check measures from; a
      * missing value is read as 0, so the elapsed time is then the whole current epoch time and the
-     * check passes.
+     * check passes. The value is wall-clock time, so it can lie in the future after the device
+     * clock was set back; isInsideRefreshInterval covers that case.
      */
     public static final String SP_KEY_CLOSE_CLICK_TIME = "sp_key_close_click_time";
 
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Sets the minimum gap in milliseconds; because the elapsed time is compared with "<", a value
-     * of 0 or less lets every request through unless the stored close time lies in the future.
+     * Sets the minimum gap in milliseconds between the stored close time and the current time;
+     * because the gap is compared with "<", a value of 0 or less lets every request through.
      */
     public static void setRefreshInterval(long refreshTimeLong) {
         refreshInterval = refreshTimeLong;
@@ -120,8 +121,8 @@
 
     /**
      * Entry point: returns with only a log on a null argument, a child account, extension service
-     * off, elder mode, or a stored close time still inside refreshInterval; otherwise it continues
-     * to filterPpsidWithCardface.
+     * off, elder mode, or a stored close time less than refreshInterval away from the current time,
+     * be it before or after it; otherwise it continues to filterPpsidWithCardface.
      */
     public static void dealSwipeCardfacePpsAd(final Context context, CardListItem currentCard, final CardfaceAdCallback callback) {
         if (context == null) {
@@ -143,15 +144,20 @@
             return;
         }
 
-        // Elapsed time since the stored close time; with the default 86,400,000 ms, a close stored
-        // 2 hours ago gives 7,200,000, which is below the interval, so the method returns.
-        long refreshTimeLong = System.currentTimeMillis() - UserCenterCommonBasePreferences.getInstance(context).getLong(
-                SP_KEY_CLOSE_CLICK_TIME, 0L);
-        if (refreshTimeLong < refreshInterval) {
+        long closeTime = UserCenterCommonBasePreferences.getInstance(context).getLong(SP_KEY_CLOSE_CLICK_TIME, 0L);
+        long currentTime = System.currentTimeMillis();
+        // refreshInterval is shared static state, so it is read once for the check and the log.
+        long interval = refreshInterval;
+        if (isInsideRefreshInterval(closeTime, currentTime, interval)) {
             // Integer division prints the interval in whole hours, e.g. 86,400,000 / 3,600,000 =
             // 24.
-            LogC.warn(TAG, "dealSwipeCardfacePpsAd lass than config hours,return && refreshTimeHour = " + refreshInterval / (60 * 60 * 1000L), false);
-            return;
+            LogC.warn(TAG, "dealSwipeCardfacePpsAd lass than config hours,return && refreshTimeHour = " + interval / (60 * 60 * 1000L), false);
+            return;
+        }
+        if (closeTime > currentTime) {
+            // The stored time is too far ahead to be a recent close, so it does not hold the ad
+            // back.
+            LogC.warn(TAG, "dealSwipeCardfacePpsAd ignore close time ahead of clock, ms = " + (closeTime - currentTime), false);
         }
 
         filterPpsidWithCardface(context, currentCard, callback);
@@ -266,6 +272,23 @@
         String eventDetail = "swipe cardface pps loadAd failed: requestPpsid is" + requestPpsid;
         ReportUtil.create(EVENT_AD_REQUEST_FAILED).detail(eventDetail).report();
         ReportUtil.create(EVENT_AD_REQUEST_FAILED).withExtras().withContext(context).addExtra("ppsid", requestPpsid).addExtra("requestFailed", "true").report();
+    }
+
+    /**
+     * Tells whether the close time is less than interval milliseconds away from now, in either
+     * direction. With 86,400,000 ms, a close 2 hours ago gives 7,200,000 and is inside.
+     *
+     * A close time after now means the device clock was set back since the close. A small step back
+     * still counts as a recent close, so the ad the user just closed stays away; a close time a
+     * whole interval or more ahead is outside and cannot block requests until the clock reaches it.
+     */
+    static boolean isInsideRefreshInterval(long closeTime, long now, long interval) {
+        long elapsedTime = now - closeTime;
+        if (elapsedTime >= 0) {
+            return elapsedTime < interval;
+        }
+        long aheadTime = -elapsedTime;
+        return aheadTime < interval;
     }
 
     /**
